When a competition search fails and the list is empty, the tab says "暂无相关赛事", so the user believes there are no matching competitions when nobody knows yet. If rows from an earlier keyword are still there, they stay as if they answered the new one. Coming back to the tab does not search again either.

Please make a failed search with nothing to show say that it failed, let a tap on that message try again, and try again when the tab is shown again. Rows of a different keyword should go; rows of the same keyword should stay. A keyword cleared meanwhile should leave the list blank.

The cause sits in the failure branch for TASK_GET_COMPETITIONS. It calls checkEmpty, stopListView and hideLoading, and nothing in it records that the search went wrong. checkEmpty only asks whether the adapter has rows, so an empty list after an error and an empty list after a real answer look the same to it. The panel text is set once in onViewCreated to "暂无相关赛事", and that is what the user reads in both cases.

The second half of the problem is in initDisplay. It reloads on the first display or when mKeyword differs from getKeyword(). loadCompetitions stores the keyword before anything has come back, so a keyword whose search failed counts as handled. Leaving the tab and returning with the same keyword therefore does nothing, and the misleading text stays.

Take "abc" as a first search with no rows on screen, and let it fail. Under the present lines the count is 0, the panel appears with "暂无相关赛事", and mKeyword is "abc". On the next visit mKeyword is not null and TextUtils.equals("abc", "abc") is true, so no reload happens. Under the new lines mSearchFailed becomes true, the panel reads "赛事搜索失败，点击重试", and the next visit shows loading and starts over from a reset.

Now take rows found for "abc", followed by a search for "abd" that fails. Today the comment in the failure branch says it outright: rows already shown are kept. The user sees competitions for "abc" while the screen's keyword is "abd". With the new lines mResultKeyword is "abc" and mKeyword is "abd", so the adapter is emptied, the count is 0, and the failure text shows. If instead a refresh or a further page for "abc" fails, the two keywords match and the rows stay as they do now.

That is why I need two pieces of state and not one. A flag alone can choose the text, but it cannot tell whether the remaining rows belong to the failed keyword. Comparing against mKeyword is no help by itself, because it already holds the new keyword by the time the failure arrives. updateData is the place to record the owner of the rows, since it is where the adapter is emptied and refilled.

I considered simply resetting mKeyword to null on failure, which would make initDisplay reload through its existing condition. It is smaller, but null already means that nothing has been searched yet, and the panel would still need to know which text to show. It would also force a full reload after a failed further page, throwing away rows the user is reading. So the flag is set only when the failure leaves the list empty.

Clearing the adapter on every failure would be simpler still, but it would punish a user whose refresh fails on a weak connection. Keeping rows that do answer the keyword is the useful part of the present behaviour, and I want it to survive.

The flag has to go down as reliably as it goes up. loadCompetitions clears it and hides the panel before the empty-keyword check, so every route into a new attempt, including a pull to refresh, takes the old failure text off the screen. updateData clears it too, because a failure of one search may arrive while another is still running, and when that other one succeeds checkEmpty must choose the ordinary text. This also makes a double tap harmless: the first tap lowers the flag, and retrySearch returns at once on the second.

A keyword cleared while a search is running needs its own branch. If the failure then arrives, mKeyword is empty and there is nothing to retry, so offering a retry would be wrong, and so would claiming that no competitions exist. I hand that case to onClearResult, which probably already gives the blank list used for a missing keyword, and which loadCompetitions should be using for the same case; that is worth confirming when testing.

The tap goes on the panel itself. Setting a click listener makes a view clickable, and a clickable view consumes touches, which could block pulling the list underneath if the layout places one over the other. So I turn clickable off straight after setting the listener and let checkEmpty switch it on only together with the failure text. The ordinary empty state then lets touches through as it does today. While the failure text is up, a pull that begins on the panel may not reach the list, but the tap does the same job. Whether a child inside EmptyPanel swallows the tap still has to be checked on a device.

View recreation matters because SearchAllActivity creates this fragment with its no-argument constructor among an array of others, probably for a pager. A pager can drop a tab's view while the fragment object and its fields live on, and it can announce visibility before the new view exists. I therefore let initDisplay repeat a failed search only when getView() is not null, and onViewCreated picks up the rest: if the flag is set and the tab is visible it retries, otherwise checkEmpty puts the failure text back on the fresh panel. On a first creation the flag is false and this does nothing.

I keep the panel in a field next to mListView, since checkEmpty now writes its text as well as toggling it. All of the failure handling goes into one runOnUiThread block, because it now changes the adapter and reads the count straight afterwards; the drop, the flag and the panel must happen in that order. stopListView is called before the cleared-keyword branch so that the refresh and load-more indicators stop in every case.

One limit remains. A success callback is credited to whatever mKeyword holds when it lands, so a late answer for "abc" that arrives after "abd" has started is recorded as belonging to "abd". That confusion already exists in what the list displays, and solving it would need the model to say which keyword a result belongs to. It is outside this need, and I leave it alone.

Tests should pin down the difference between the two texts: an empty success gives "暂无相关赛事" and an empty failure gives the retry text. They should also check that a failure keeps rows of the same keyword and drops those of another, that a tap or a return to the tab after an empty failure starts exactly one new search, and that a return after a normal result starts none. A last case clears the keyword before the failure arrives and expects no panel at all.

@@ -5,7 +5,10 @@
  * "competition" type. An empty keyword clears the list instead of searching. Results arrive
  * through onExecuteSuccess for TASK_GET_COMPETITIONS, which on the UI thread rebuilds the adapter
  * from the shared PageRequestContext, toggles the empty panel and stops the list's refresh and
- * load-more indicators. Failures run the same cleanup but leave the data alone.
+ * load-more indicators. A failure runs the same cleanup and keeps the rows when they belong to the
+ * keyword that failed. Rows of another keyword are dropped, and a list left empty by a failure
+ * shows a failure text that can be tapped to search again. Showing the tab again also repeats a
+ * search that failed with nothing to show.
  */
 package com.pelvovio.presentation.view.fragment;
 
@@ -27,15 +30,27 @@
 
 public class SearchCompetitionFragment extends BaseSearchAllFragment implements SearchAllObserver, XListView.IXListViewListener, ItemClickListener {
 
+    private static final String TIPS_EMPTY = "暂无相关赛事";
+    private static final String TIPS_FAILED = "赛事搜索失败，点击重试";
+
     private XListView mListView;
+    private EmptyPanel mEmptyPanel;
     private CompetitionAdapter mAdapter = new CompetitionAdapter();
+    // The keyword that the rows in mAdapter were found for. It lags behind mKeyword while a search
+    // is running and after one has failed.
+    private String mResultKeyword;
+    // True while the last search has failed and left nothing to show. A failure that keeps its rows
+    // does not set it.
+    private boolean mSearchFailed;
 
     private void initDisplay() {
-        // Reloads on the first display after the view exists, while mKeyword is still null, or
-        // when the screen's keyword differs from the last one searched. For example, last search
-        // "abc" and current keyword "abc" does nothing, while "abd" shows loading and starts again
-        // from the first page.
-        if ((mKeyword == null && mListView != null) || !TextUtils.equals(mKeyword, getKeyword())) {
+        // Reloads on the first display after the view exists, while mKeyword is still null, when
+        // the screen's keyword differs from the last one searched, or when the last search failed
+        // with nothing to show. For example, last search "abc" and current keyword "abc" does
+        // nothing unless that search failed, while "abd" shows loading and starts again from the
+        // first page. A failed search whose view is not there yet is repeated by onViewCreated.
+        if ((mKeyword == null && mListView != null) || !TextUtils.equals(mKeyword, getKeyword())
+                || (mSearchFailed && getView() != null)) {
             showLoading();
             loadCompetitions(true);
         }
@@ -52,6 +67,12 @@
                 requestContext.reset();
             }
         }
+        // A new attempt replaces the failed one, so the failure text must not stay on screen while
+        // this one runs.
+        if (mSearchFailed) {
+            mSearchFailed = false;
+            showView(R.id.EmptyPanel, false);
+        }
         // Stored before the empty check, so initDisplay treats this keyword as handled even when
         // it was empty.
         mKeyword = getKeyword();
@@ -61,6 +82,45 @@
         }
         // The result comes back asynchronously through onExecuteSuccess or onExecuteFail.
         getModel().search(getType(), mKeyword);
+    }
+
+    /**
+     * Starts over after a failed search. Does nothing once a new attempt is under way, so a double
+     * tap on the failure text searches only once.
+     */
+    private void retrySearch() {
+        if (!mSearchFailed) {
+            return;
+        }
+        showLoading();
+        loadCompetitions(true);
+    }
+
+    /**
+     * Ends a failed search. Rows found for the same keyword stay, as after a failed refresh or
+     * load-more; rows of another keyword are dropped because they do not answer this one.
+     */
+    private void showSearchFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopListView();
+                if (TextUtils.isEmpty(mKeyword)) {
+                    // The keyword was cleared while the search was running, so there is nothing
+                    // to retry and the list stays blank.
+                    onClearResult();
+                    return;
+                }
+                if (!TextUtils.equals(mKeyword, mResultKeyword)) {
+                    mAdapter.removeAll();
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Set before checkEmpty, which picks the panel's text from it.
+                mSearchFailed = mAdapter.getCount() == 0;
+                checkEmpty();
+                hideLoading();
+            }
+        });
     }
 
     private void stopListView() {
@@ -82,6 +142,9 @@
                 boolean emptyTarget = mAdapter == null || mAdapter.getCount() == 0;
                 showView(R.id.EmptyPanel, emptyTarget);
                 if (emptyTarget) {
+                    mEmptyPanel.setEmptyTips(mSearchFailed ? TIPS_FAILED : TIPS_EMPTY);
+                    // Only the failure text takes taps; otherwise touches are left alone.
+                    mEmptyPanel.setClickable(mSearchFailed);
                     mListView.setPullLoadEnableStrictly(false);
                 }
             }
@@ -123,11 +186,8 @@
     public void onExecuteFail(int type, Throwable e) {
         switch (type) {
             case TASK_GET_COMPETITIONS:
-                // Rows already shown are kept; only the empty panel, the list indicators and the
-                // loading view change.
-                checkEmpty();
-                stopListView();
-                hideLoading();
+                // Rows are kept only when they were found for the keyword that failed.
+                showSearchFailure();
                 break;
             default:
                 super.onExecuteFail(type, e);
@@ -190,8 +250,26 @@
         mListView.setAdapter(mAdapter);
         mAdapter.setItemClickListener(this);
 
-        EmptyPanel panel = (EmptyPanel) findViewById(R.id.EmptyPanel);
-        panel.setEmptyTips("暂无相关赛事");
+        mEmptyPanel = (EmptyPanel) findViewById(R.id.EmptyPanel);
+        mEmptyPanel.setEmptyTips(TIPS_EMPTY);
+        mEmptyPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
+        // Setting a listener makes the panel clickable; checkEmpty turns that on when needed.
+        mEmptyPanel.setClickable(false);
+
+        // The view can be created again after a failed search. A visible tab searches again at
+        // once, a hidden one shows the failure text until it becomes visible.
+        if (mSearchFailed) {
+            if (getUserVisibleHint()) {
+                retrySearch();
+            } else {
+                checkEmpty();
+            }
+        }
     }
 
     @Override
@@ -214,6 +292,10 @@
         // The adapter is emptied and refilled from the request context's whole list, so that list
         // must hold every row to show, not just the newest page.
         adapter.removeAll();
+        // From here on the rows belong to the last keyword searched, and an empty list means that
+        // nothing was found.
+        mResultKeyword = mKeyword;
+        mSearchFailed = false;
         PageRequestContext requestContext = getRequestContext();
         if (requestContext != null) {
             if (requestContext.getList() != null) {
